Rows for unfinished entries are unreadable. On the report edit screen, a filter row joins its three parts as they are. A blank part therefore leaves a gap or the word "null", and a new filter may show nothing worth clicking. A mapping without a title is an empty row in the mapping list, and a mapping row with neither title nor ids shows only its number.

In these cases the row should show the missing part's on-screen name in brackets, in that part's place. Filled-in rows, and untitled mapping rows that do have ids, should read as they do today.

The filter rows on the report edit screen are built from one string template that puts reportUid, nextAppUid and nextPageId next to each other with single spaces. Nothing in it asks whether a part has a value. The template is correct only for a finished filter, yet filters are filled in one field at a time, so an unfinished one is an ordinary thing to find in that list.

A new filter is created with just two arguments, the current time and the series uid, so the three displayed parts start at whatever defaults the class has. Those are probably null or empty. If they are null, the template prints "null null null"; if they are empty, it prints two spaces. Either way the user gets a row that says nothing useful, although clicking it is how the filter is opened for editing.

Half-filled filters are worse than merely ugly. Take reportUid "age", an empty nextAppUid and nextPageId "5". Today the row reads "age", two spaces, "5", and with a null in the middle it reads "age null 5". The first looks like a filter with only two parts, and the second looks as if somebody typed the word null as the condition.

The mapping list has a simpler form of the same fault. Each row is labelled with the title alone, and the title on the mapping edit screen is a free text field, so an empty one is at least possible to type. Such a mapping then takes up a row with no text in it. Whether saving refuses a blank title is for the view model to say, and titleError suggests there is some check, but the list should not depend on that.

The mapping edit screen is nearly right already. It joins the row number, the title and the ids, and drops the empty pieces. That works while at least one piece besides the number remains. When the title and all ids are empty, the third row is just "3.", which says nothing about what is missing.

The obvious fix is to borrow that dropping of empty pieces for the filter rows. I decide against it, because position carries meaning there. With the blank condition dropped, the example becomes "age 5", where "5" now sits in the condition's place, and an entirely blank filter becomes an empty string. A neutral mark such as a dash keeps the positions but still leaves the user guessing which part each dash stands for.

Instead I show the name of the missing part in brackets. The names come from the same string resources that label the three fields on the filter edit screen, so the row points straight at the field that needs attention, and no new text has to be translated. Assuming those labels read Field, Condition and Value, the half-filled example becomes "age (Condition) 5" and a blank filter becomes "(Field) (Condition) (Value)". A complete filter with "age", "over" and "5" gives "age over 5" both before and after.

The rule for a single part goes into one small private function, partOrName, which takes the value and the name and returns either the value untouched or the bracketed name. It uses isNullOrBlank, so null, empty and whitespace-only values are treated alike, since all three look like nothing on screen. It does not trim a value that has content, because finished rows must keep their exact text. Its parameter is a nullable String, which is accepted whether the properties turn out to be nullable or not.

For the rows of a mapping I am more careful. A row that has ids but no title may well be quite normal, and the ids already tell it apart, so putting a placeholder in every such row would add noise to finished data. I therefore substitute the title's name only when no non-empty id is left. The third row with no title and no ids goes from "3." to "3. (Title)", while a second row with ids "12" and "15" and no title stays "2. 12 15". The click still passes the index, so what a row opens does not depend on its text.

I read the labels into values in the column body, before the rows are built, rather than inside the row lambdas. The existing calls to label all sit directly in the column or in the forEach over the series, and I do not know when rows runs its label function, so staying with the established place is the safer choice. It also avoids looking up the same three names for every filter. On the mapping edit screen the title field can use the same value as its rows.

One limit remains: a user could type "(Condition)" as an actual condition, and that would look the same as a blank one. I accept this, since it affects only the row's text; the filter handed to the edit screen is still the object itself with its real values. The filter edit screen deserves a short comment saying that the rows reuse its field labels, so that someone renaming one of them knows to look in both places.

Tests should pin the filter row for all parts filled, for the middle part null, empty and whitespace-only, and for all three blank, and check that a click still sends the original filter. For mappings they should cover an untitled entry in the list, a row with neither title nor ids, a row whose ids are all empty strings, and an untitled row with ids that must stay as it is. I would compare against the labels from the resources instead of fixed English words, so the checks hold in any language.

@@ -2,7 +2,8 @@
  * Builds the report, template, filter and curriculum screens as columns from their view models'
  * state. Report editing never stores a filter itself: editing or adding one navigates to the
  * filter edit screen with that filter. The field callbacks rebuild from the view model's current
- * value rather than from the value this pass read.
+ * value rather than from the value this pass read. Where a filter or mapping is unfinished, its
+ * row names the blank part in brackets instead of leaving a gap.
  */
 package app.ui.reports
 
@@ -36,6 +37,13 @@
 
 /** The views of the reports, their filters and templates, the curriculum home and its mappings. */
 
+/**
+ * The text a row shows for one part of its item: [value] as it was typed, or [name] in brackets
+ * while the value is null or blank.
+ */
+private fun partOrName(value: String?, name: String): String =
+    if (value.isNullOrBlank()) "($name)" else value
+
 fun reportListView(viewModel: ReportListViewModel, composer: q_2) = composer.column {
     // rows gets the loaded list or null, and each item is labelled by itself.
     rows(dataOrNull(state(viewModel.uiState).reportList) as List<*>?, { it })
@@ -51,6 +59,16 @@
     // drew the screen.
     fun report() = (viewModel.uiState.value as ReportEditUiState).report
     fun edit(filter: ReportFilter) = viewModel.navCommandFlow.l(NavigateCommand(ReportFilterEdit(filter), false, null, 62))
+    // The names the filter edit screen gives to the three parts of a filter.
+    val fieldLabel = label(StringResources2.field)
+    val conditionLabel = label(StringResources.condition)
+    val valueLabel = label(CommonStrings.value)
+    // Every part keeps its place, so a blank condition is not mistaken for a blank value.
+    fun filterRow(filter: ReportFilter) = listOf(
+        partOrName(filter.reportUid, fieldLabel),
+        partOrName(filter.nextAppUid, conditionLabel),
+        partOrName(filter.nextPageId, valueLabel)
+    ).joinToString(" ")
     field(label(StringResources3.report), uiState.report.reportUid, null) { viewModel.onReportChanged(report().copy(reportUid = it)) }
     field(label(CommonStrings.title), uiState.report.title, null) { viewModel.onReportChanged(report().copy(title = it)) }
     action(label(StringResources3.save), viewModel, "onClickSave", 0)
@@ -58,9 +76,9 @@
     button(label(CommonStrings.series)) { viewModel.onReportChanged(report().copy(series = report().series + ReportSeries(System.currentTimeMillis()))) }
     uiState.report.series.forEach { series ->
         text(label(CommonStrings.series) + " " + series.reportSeriesUid)
-        // Each filter row shows reportUid, nextAppUid and nextPageId joined by spaces, and a click
-        // opens that filter for editing.
-        rows(series.filters, { "${it.reportUid} ${it.nextAppUid} ${it.nextPageId}" }, ::edit)
+        // Each filter row shows reportUid, nextAppUid and nextPageId joined by spaces, with the
+        // name of a part standing in while it is blank, and a click opens that filter for editing.
+        rows(series.filters, { filterRow(it) }, ::edit)
         // The new filter is not added to the series here; it only goes to the filter edit screen.
         button(label(StringResources.addFilter)) { edit(ReportFilter(System.currentTimeMillis(), series.reportSeriesUid)) }
     }
@@ -74,6 +92,8 @@
         // there, while the screen draws from uiState.
         viewModel.state.value = ReportFilterEditUiState((viewModel.state.value as ReportFilterEditUiState).filter.edit())
     }
+    // The filter rows of the report edit screen use these three labels to name a blank part, so
+    // the two screens have to keep the same ones.
     field(label(StringResources2.field), filter.reportUid, null) { change { copy(reportUid = it) } }
     field(label(StringResources.condition), filter.nextAppUid, null) { change { copy(nextAppUid = it) } }
     field(label(CommonStrings.value), filter.nextPageId, null) { change { copy(nextPageId = it) } }
@@ -87,20 +107,27 @@
 
 fun curriculumMappingEditView(viewModel: CurriculumMappingEditViewModel, composer: q_2) = composer.column {
     val uiState = state(viewModel.uiState)
+    val titleLabel = label(CommonStrings.title)
     // With no mapping loaded, typing is ignored.
-    field(label(CommonStrings.title), uiState.mapping?.title, uiState.titleError) { typed ->
+    field(titleLabel, uiState.mapping?.title, uiState.titleError) { typed ->
         viewModel.uiState.value.mapping?.let { viewModel.updateMapping(it.copy(title = typed), false) }
     }
     action(label(StringResources.add), viewModel, "onClickAddSection", 25)
     action(label(StringResources3.save), viewModel, "onClickSave", 28)
     text(uiState.errorMessage)
     rows(uiState.mapping?.rows.orEmpty().withIndex().toList(), { (index, row) ->
-        (listOf("${index + 1}.", row.title) + row.values.map { it.id }).filter { it.isNotEmpty() }.joinToString(" ")
+        val ids = row.values.map { it.id }.filter { it.isNotEmpty() }
+        // Ids are enough to tell an untitled row by. Without any, the number would stand alone, so
+        // the missing title is named.
+        val title = if (ids.isEmpty()) partOrName(row.title, titleLabel) else row.title
+        (listOf("${index + 1}.", title) + ids).filter { it.isNotEmpty() }.joinToString(" ")
     }) { viewModel.onClickRow(it.index) }
 }
 
 fun mappingListView(viewModel: MappingListViewModel, composer: q_2) = composer.column {
     val uiState = state(viewModel.uiState)
     text(uiState.errorMessage)
-    rows(uiState.mappings, { it.title })
+    // An untitled mapping would otherwise be an empty row.
+    val titleLabel = label(CommonStrings.title)
+    rows(uiState.mappings, { partOrName(it.title, titleLabel) })
 }
